The fill-words colours exist only as "#RRGGBB" strings, so any code that paints with them has to turn the text into a colour value each time, which is likely per cell and per redraw. Ready-to-use colour values in the same order are wanted, and the strings must stay for existing users.

FILLWORDS_COLORS holds nine hex strings. Android views and paints take colours as packed ARGB ints, not text. So whoever draws the fill-words grid with these entries has to convert the string first, probably through Color.parseColor. That call scans the string and builds the int on every use. In a grid that is probably redrawn often, or bound in an adapter's getView, the same nine conversions repeat endlessly and always give the same result.

The values never change, so the conversion can be done once. One option is to build an int array by looping over the strings with Color.parseColor. An interface has no static initialiser block for that, though, and it would also pull android.graphics.Color into this file just to compute constants. The simpler way is a second array of int literals, written as 0xFF followed by the same six hex digits. A six-digit colour string parses to a fully opaque colour, so the result is identical. The literals are compile-time constants and cost nothing at runtime. No import is needed.

The string array stays exactly as it is, with the same order and contents. Anything that reads FILLWORDS_COLORS today still gets the same strings. The new array must keep the same nine slots in the same order, so one index picks the same colour in both. I also extend the javadoc so the pairing is stated and nobody edits one array without the other. A test should check every index: Color.parseColor on the string must equal the int at that index. Both arrays should also have length nine.

Take index 0 as an example. Today it yields only the string "#ce93d8", which still has to be parsed before drawing. With the new array, index 0 is 0xFFCE93D8, which is exactly what parsing "#ce93d8" returns. The last slot, "#0d47a1", pairs with 0xFF0D47A1 in the same way. Upper-case entries such as "#84FFFF" become 0xFF84FFFF, since hex digits are case-insensitive.

@@ -11,7 +11,8 @@
     int help = R.drawable.ic_action_help;
 
     /**
-     * Nine colour strings, each a hex #RRGGBB value.
+     * Nine colour strings, each a hex #RRGGBB value. FILLWORDS_COLOR_VALUES holds the same
+     * colours, in the same order, as opaque ARGB ints ready for drawing; keep both in step.
      */
     String[] FILLWORDS_COLORS = {
             "#ce93d8",
@@ -23,6 +24,20 @@
             "#90d5ff",
             "#0288d1",
             "#0d47a1"};
+
+    /**
+     * FILLWORDS_COLORS as packed opaque ARGB ints, so drawing code needs no string parsing.
+     */
+    int[] FILLWORDS_COLOR_VALUES = {
+            0xFFCE93D8,
+            0xFF84FFFF,
+            0xFFAB47BC,
+            0xFFBDBDBD,
+            0xFF757575,
+            0xFF4EAAFF,
+            0xFF90D5FF,
+            0xFF0288D1,
+            0xFF0D47A1};
 
     /**
      * SCORE_KEYS, RECORDS_KEYS, TEACHER_IMAGES and RATING_RESOURCES each hold six slots in one
